The online-service question panel always shows all four answers in full: staging, activity, account and other. A customer who wants only one of them still has to scroll past the long texts of the rest. Let the user tap a question title to hide its answer, and tap it again to bring the answer back. Each section should work independently, and all four should start open as they do now. A hidden answer should stay hidden when the panel scrolls off screen and returns.

The panel consists of four title and content pairs, and the only thing it does with the titles beyond setting text is to call `setFakeBold` on each of them. Nothing in the binding reacts to a tap or touches the visibility of a content view, so a title is only a label. With four answers on one row, the row is as tall as all the texts together, even for a reader who needs just the account section. Tapping a title to fold its content is a small addition that fits the pairs as they already exist.

The main design question is where the folded state lives. The simplest listener would flip `content.visibility` and store nothing, but then the state belongs to whichever view holder is on screen. A holder created later would show the section open again, and a holder that is reused would carry its old visibility along. The `QuickAdapterItem` is the other candidate, but the header comment says it is never read, and adding a field there would push a display detail of this panel into a shared model. I therefore keep a set of collapsed title ids in the provider. The adapter registers it with `addItemProvider(OnlineServiceQuestionProvider())`, so the constructor must keep working without arguments, and the state lasts as long as that provider instance does.

I store the collapsed sections rather than the open ones because an empty set then means that everything is open, which matches the current starting state. The title's view id is a sufficient key, since the four titles have four different ids. Each bind calls `bindCollapsible` for every pair. It first applies the stored state and then installs the click listener, so a reused holder gets the correct visibility and its previous listener is replaced instead of stacked.

Take a user who taps the account title once. Under the present lines nothing happens and `tvAccountContent` stays as it was. Under the new lines the set goes from empty to holding `R.id.tv_account_title`, and `tvAccountContent` becomes `View.GONE`, while the other three contents remain `View.VISIBLE`. A second tap finds the id, removes it, and the content is `View.VISIBLE` again. If the row is bound again between those two taps, the id is still in the set, so the account content is hidden from the start.

There are some limits. If a list held two rows of view type 1003, they would share one set, and the second row would catch up only at its next bind. That is acceptable because the rows carry the same texts, and there is probably only one such panel in a list. A title with a click listener also consumes its tap, so a row-level click listener, if one is registered, would no longer fire for taps on the titles. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back; whether the layout closes up neatly around a missing content view still has to be checked on a device. The header comment says every row looks the same, and that needs rewording to cover the folding.

A test should bind a holder and check that all four contents are visible, then click one title and check that only its own content is gone. It should next bind a fresh holder with the same provider and expect that section to be still hidden, and finally click again and expect it to be visible. A new provider instance should start with everything open.

@@ -2,10 +2,12 @@
  * Renders a fixed customer-service question panel under view type 1003. It has four title and
  * content pairs: staging, activity, account and other. Each text comes from LocalizedStrings,
  * given a string resource and a key. The QuickAdapterItem is never read, so every row of this type
- * looks the same, and only the four titles are drawn in fake bold.
+ * gets the same texts, and only the four titles are drawn in fake bold. Tapping a title hides or
+ * shows its content. Which sections are hidden is remembered by this provider, not by the item.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +17,10 @@
 import com.obridex.baselib.utils.TextStyleHelper
 
 class OnlineServiceQuestionProvider : BaseItemProvider<QuickAdapterItem>() {
+    // View ids of the titles whose content is hidden. It starts empty, so every section is open at
+    // first, and it outlives the view holders, so a section stays hidden when the row is rebound.
+    private val collapsedTitleIds = mutableSetOf<Int>()
+
     override val itemViewType: Int
         get() = 1003
 
@@ -54,5 +60,25 @@
         tsh.setFakeBold(tvAccountTitle, true)
         tsh.setFakeBold(tvOtherTitle, true)
 
+        bindCollapsible(tvStagingTitle, tvStagingContent)
+        bindCollapsible(tvActivityTitle, tvActivityContent)
+        bindCollapsible(tvAccountTitle, tvAccountContent)
+        bindCollapsible(tvOtherTitle, tvOtherContent)
+    }
+
+    // Applies the remembered state to one section and lets a tap on its title toggle it.
+    private fun bindCollapsible(title: TextView, content: TextView) {
+        applyCollapsed(title, content)
+        title.setOnClickListener {
+            // remove returns false when the section was open, so it has to be collapsed now.
+            if (!collapsedTitleIds.remove(title.id)) {
+                collapsedTitleIds.add(title.id)
+            }
+            applyCollapsed(title, content)
+        }
+    }
+
+    private fun applyCollapsed(title: TextView, content: TextView) {
+        content.visibility = if (title.id in collapsedTitleIds) View.GONE else View.VISIBLE
     }
 }
